Letting go of a sliding coupon, goods or order row only looks at where the row is, not at how the finger was moving. If the row is short of halfway open, it closes; past halfway, it opens. So a quick flick left that moves the row only a little snaps shut again, and a quick flick right on an open row that has not passed halfway reopens it. Release should follow the gesture: a clear sideways flick opens or closes by its direction, and the row should settle about as fast as it was thrown. Slow drops, cancels and shrinks should behave as they do now.

Today `onRequireTouchEvent` settles a sideways drag in its ACTION_UP/ACTION_CANCEL branch with one test, `getScrollX() > holderWidth / 2`. It then calls `slideTo` with either `holderWidth` or 0, and `slideTo` always animates `scrollX` over a fixed 200 ms. Nothing in the class records how fast the finger was moving. The release decision therefore depends only on where the finger stopped. That works for slow, deliberate drags. It goes wrong for the flicks people make on list rows, where the finger is fast but travels only a short way.

Take a concrete case. At density 2, `holderWidth` is 160 and the halfway mark is 80. A user flicks left from a closed row and lets go at scrollX 40, moving at about 1500 px/s leftwards. The current code sees 40 > 80 as false, closes the row and reports state 0. The user threw the row open and it bounced back. The reverse case also fails. An open row is flicked right, released at scrollX 120 at about 2000 px/s rightwards, and it opens again because 120 > 80.

The platform tool for this is `VelocityTracker`, paired with the fling thresholds from `ViewConfiguration`. The constructor already calls `ViewConfiguration` for the touch slop. I keep that configuration object and also read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Both are scaled to the screen, like the slop, so the feel matches other scrolling views on the device.

I considered another approach: move the halfway threshold, or shorten it to a fraction of `holderWidth`. That would only change which slow drags open. A fast short flick would still lose, and a slow drag that just passes a smaller threshold would open by accident. Timing the gesture without the tracker, using the time since ACTION_DOWN, is also worse. A finger can rest for a while and then flick, and the tracker already handles historical samples and clamping. Position still matters when the release is slow, so the halfway rule stays as the fallback.

The tracker lives in a field and is filled from the same events the method already receives. On ACTION_DOWN I clear an existing tracker, or obtain one, and add the down. Every ACTION_MOVE adds its event before the gesture decision runs. A small helper obtains the tracker lazily, which covers a row that gets moves without having seen its down. The events come in the list's coordinates. That does not matter for velocity, because the offset is constant over one gesture and velocity only uses differences.

At release, when the row was really being dragged (`gesture == 1`) and the action is ACTION_UP, I add the up event and compute velocity in px/s capped at the maximum. The release counts as a fling only if the horizontal speed reaches the minimum fling velocity and is at least the vertical speed. Otherwise the horizontal velocity is treated as 0. A fling opens when it moves left, matching the existing sign convention where a finger moving left raises scrollX. It closes when it moves right. Without a fling, the existing halfway test decides, unchanged.

ACTION_CANCEL deliberately skips the velocity path. A cancel means the list or the system took the gesture, and its last sample says nothing about intent. So cancel keeps the position-only behaviour it has now. The `gesture != 1` early return still returns false, but first releases the tracker so it is not held between gestures.

Settling speed is the second half of honouring the throw. A 200 ms ease after a fast flick feels like the row brakes before moving on. I add a `slideTo` overload that takes the release speed. When that speed is positive, the duration is the remaining distance divided by the speed, in milliseconds. It is capped at the old 200 ms, kept as a named constant, so a flick never settles slower than today. It has a 50 ms floor so the animation never collapses to a jump. Using the first example, opening from 40 at 1500 px/s covers 120 px in 80 ms. Closing from 120 at 2000 px/s covers 120 px in 60 ms.

Only a real fling passes its speed into the overload. A slow release passes 0, which keeps exactly 200 ms. The one-argument `slideTo`, used by `shrink()` and therefore by `close()`, now delegates with 0. The adapters probably collapse the previously opened row through `shrink()`, and they keep the same 200 ms animation. The early return when the row is already at the target still follows the cancel of any running animator, as before.

Nothing that callers rely on changes. `onRequireTouchEvent` returns the same values in the same cases: false on down, `gesture == 1` on moves and other actions, true on a handled release, false on an unhandled one. The listener still hears 1 when the drag starts, and 2 or 0 once the final state is chosen. The only difference is that the choice can now follow the fling direction. The public methods and the OnSlideListener interface are unchanged, so the adapters and `ListViewCompat` need no changes.

The tracker is a pooled native-backed object, so it must be recycled. After each release it is recycled and the field cleared. I also override `onDetachedFromWindow` to release it, in case a row leaves the window mid-gesture. If an up then arrives with no tracker, the null check turns it into a plain position-based release rather than a crash. I do not cancel the animator on detach. That would change behaviour nobody asked to change.

Some edge cases are worth noting. A flick right on an already closed row, or left on a fully open one, produces a fling toward the position it already holds. `slideTo` returns early and only the listener fires, as it does today for a drop at the end stop. A release that is fast but mostly vertical is not a fling, because the horizontal speed must be at least the vertical speed, so a diagonal wobble does not decide the state. A speed right at the minimum counts, since the test is `< minFlingVelocity` for rejection.

Pointer-down and pointer-up events still fall through to the default branch. They are not added to the tracker, so the velocity is that of the primary pointer. That is consistent with `event.getX()` reading the primary pointer everywhere else in this method.

A test should feed synthetic MotionEvents through `onRequireTouchEvent` on a laid-out SlideView with a known density. Down at x 300, moves left past the slop, and an up within a few milliseconds at scrollX well under half should end with the listener seeing 2 and the animator targeting `holderWidth`. The same track spread over a second should end with 0. A fast rightward up on a row past halfway should close. The same sequence ending in ACTION_CANCEL should follow position only. `shrink()` on an open row should still run a 200 ms animation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -31,11 +32,20 @@
         void onSlideChanged(View view, int state);
     }
 
+    /** Time of an ordinary settle, and the slowest a flung row may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** Floor for a flung settle, so a very fast fling still animates. */
+    private static final int MIN_SETTLE_DURATION = 50;
+
     private final FrameLayout content;
     private final int holderWidth;
     private final int touchSlop;
+    /** Fling speeds in pixels per second, from the platform. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlideListener listener;
     private ObjectAnimator animator;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -48,7 +58,11 @@
         setBaselineAligned(false);
         // The platform's touch slop is how far a finger must move before the move counts as a
         // drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Below the minimum a release counts as a plain drop, at or above it as a fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         holderWidth = (int) (80 * getResources().getDisplayMetrics().density);
         content = new FrameLayout(context);
         // MATCH_PARENT here is what pushes the holder past the right edge.
@@ -94,10 +108,15 @@
                 downX = lastX = x;
                 downY = event.getY();
                 gesture = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // A down never claims the gesture, so the list still gets it and can scroll or
                 // click.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (gesture == 0) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(event.getY() - downY);
@@ -127,12 +146,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (gesture != 1) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 gesture = 0;
-                // 过半即展开，否则收起
-                boolean open = getScrollX() > holderWidth / 2;
-                slideTo(open ? holderWidth : 0);
+                // Only a real release can fling; a cancel settles by position alone.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+                        velocityX = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                boolean open;
+                if (velocityX != 0) {
+                    // 快速甩动按方向决定：向左甩展开，向右甩收起
+                    open = velocityX < 0;
+                } else {
+                    // 过半即展开，否则收起
+                    open = getScrollX() > holderWidth / 2;
+                }
+                slideTo(open ? holderWidth : 0, Math.abs(velocityX));
                 notifySlide(open ? 2 : 0);
                 return true;
             default:
@@ -141,6 +179,14 @@
     }
 
     private void slideTo(int x) {
+        slideTo(x, 0);
+    }
+
+    /**
+     * Animates scrollX to x. velocity is the fling speed in pixels per second, or 0 for the
+     * ordinary settle time.
+     */
+    private void slideTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -149,8 +195,35 @@
         if (getScrollX() == x) {
             return;
         }
-        animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+        int duration = SETTLE_DURATION;
+        if (velocity > 0) {
+            // Keep the row moving about as fast as the finger threw it, but never slower than an
+            // ordinary settle.
+            int distance = Math.abs(x - getScrollX());
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, (int) (distance * 1000 / velocity)));
+        }
+        animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(duration);
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void notifySlide(int state) {
